Offline, there is no way to rebuild the categorized sub-app view for a company and group from the cache. loadRemoteSubappList delivers sub-apps grouped by category id, but the cached reads either return a flat set with no categories (loadCacheShowSubappList) or look up one category across every company and group (getSubAppsByCategoryId). A screen that opens before the network answers, or without a network, cannot show the same grouping. I want a cached read for one company and group, optionally limited to "mine", that returns sub-apps grouped by category id.

Today the only cached read scoped to a company and a group is loadCacheShowSubappList. It selects the five APP_COLUMNS for company_id and group_id, optionally adds " AND mine = 1", orders by sort_index and returns a LinkedHashSet. The category of each row is stored, since store writes category_id for every sub-app, but that query never selects it. The result carries no trace of which category an app belongs to.

The other cached read, getSubAppsByCategoryId, takes only a category id. Its WHERE clause has no company or group, and its GROUP BY subapp_id lets SQLite choose which duplicate's columns come back. A caller that wants one company's categorized list could loop over getCategoriesByGroup and call getSubAppsByCategoryId for each category. It would still get apps from other companies mixed in, plus an arbitrary pick among duplicates. So the categorized shape that loadRemoteSubappList hands to its callback has no offline counterpart.

I want a public loadCacheSubappsByCategory(companyId, group, onlyMine) on the manager that returns Map<String, List<SubApplication>>. It runs the same filter as loadCacheShowSubappList, with the mine filter as a fixed fragment and company and group bound as arguments. It also selects category_id after the APP_COLUMNS and groups the rows into a LinkedHashMap keyed by category id. I considered widening getSubAppsByCategoryId with company and group parameters instead. That changes a method that overrides the interface, and callers rely on its current signature. I also considered building the map from getCategoriesByGroup plus per-category queries, but that costs one query per category and still needs a company-scoped per-category read. A single query grouped in Java is simpler and matches how store builds its map.

Placement is the next question. queryApps maps each row straight into a list, so it cannot hand back the extra category column. I will pull the row-to-SubApplication mapping into a private readApp(Cursor) helper that reads indexes 0 to 4 exactly as queryApps does now, and have queryApps call it. The new method then reads category_id at index 5 and passes the same cursor to readApp. The APP_COLUMNS comment currently says queryApps reads by index and that queries must select those columns in that order. It moves to readApp and notes that further columns may follow from index 5. The NULL sort_index remark moves with the getInt call. queryApps' behaviour does not change, so loadCacheShowSubappList and getSubAppsByCategoryId return what they return today.

Ordering needs a decision. The remote map orders categories by the first app of each in the server's reply, with apps in reply order. The stored rows do not reliably keep reply order: CONFLICT_REPLACE on an insert deletes the old row and inserts a new one. I will order by sort_index like the other cached reads. Categories then appear in the order their first app appears in that sort, and within each list apps follow sort_index. I will document this rather than claim it matches the remote order. I will also update the comment in store that describes the remote map so it points at the cached read and states how the two differ.

Take one company and group with three stored rows: a1 in category A with sort_index 2, b1 in B with index 1, a2 in A with index 3. loadCacheShowSubappList now gives the set [b1, a1, a2], with nothing saying which app is in A or B. getSubAppsByCategoryId("A") gives a1 and a2, plus any A rows stored for other companies. The new read gives {B → [b1], A → [a1, a2]}. If the reply had listed them as a1, b1, a2, the remote callback got {A → [a1, a2], B → [b1]}. That is the same grouping in a different key order. With onlyMine true and only a2 marked mine, the result is {A → [a2]}, and B gets no key.

Now the edge cases. A category with no stored apps for the company gets no key, just as in store, so the map can be empty while getCategoriesByGroup still returns categories. Nothing stored gives an empty map, never null. If the reply held the same subapp id twice under one company and group, and the table's constraints make the second insert replace the first, the remote map has two entries while the cached map has one. Ties in sort_index come back in whatever order SQLite returns them. I leave the tie unbroken rather than assume a rowid on the table. store always writes category_id with getString, so it should not be null. If a row did lack it, the LinkedHashMap would accept a null key rather than fail.

The method sits on the class, not on ISubAppModuleManager. The class is constructed directly from the application context in RuixinInstance. Whether callers reach it through the interface type still has to be checked. If they do, the interface will need the declaration in a follow-up. The read runs synchronously on the caller's thread, like the other query methods, and no stored format, table or column changes.

A test should seed rows for two companies in the same group and category and check that only the requested company's apps appear. It should check the sort_index order within a list and the key order by first appearance. It should cover onlyMine filtering and an empty map when nothing is stored. It should also confirm that loadCacheShowSubappList still returns the same set now that queryApps goes through readApp.

@@ -38,8 +38,9 @@
 
 public class SubAppModuleManager implements ISubAppModuleManager {
     /**
-     * queryApps reads columns by index in this order: 0 id, 1 name, 2 icon, 3 url, 4 sort_index as
-     * an int. Any query passed to queryApps must select these columns in this order.
+     * readApp reads columns by index in this order: 0 id, 1 name, 2 icon, 3 url, 4 sort_index as
+     * an int. Any query whose rows go through readApp, including every query passed to queryApps,
+     * must select these columns first and in this order; further columns may follow from index 5.
      */
     private static final String APP_COLUMNS = "subapp_id, name, icon, url, sort_index";
     private final RuixinDBHelper helper;
@@ -55,6 +56,34 @@
         // the SQL text. The LinkedHashSet keeps the ORDER BY sort_index order.
         return new LinkedHashSet<>(queryApps("SELECT " + APP_COLUMNS + " FROM subapp WHERE company_id = ? AND group_id = ?"
                 + (onlyMine ? " AND mine = 1" : "") + " ORDER BY sort_index", companyId, group));
+    }
+
+    /**
+     * Reads the stored sub-apps of a company and group back grouped by category id, the same shape
+     * loadRemoteSubappList delivers, so a categorized view can be built without a network call.
+     * Within a category the apps follow sort_index; categories come in the order their first app
+     * appears in that sort. A category with no stored apps gets no key, and nothing stored gives
+     * an empty map.
+     */
+    public Map<String, List<SubApplication>> loadCacheSubappsByCategory(String companyId, String group, boolean onlyMine) {
+        Map<String, List<SubApplication>> byCategory = new LinkedHashMap<>();
+        // Company and group are bound as arguments; only the fixed "mine" filter is joined into
+        // the SQL text, as in loadCacheShowSubappList.
+        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + APP_COLUMNS + ", category_id FROM subapp"
+                + " WHERE company_id = ? AND group_id = ?" + (onlyMine ? " AND mine = 1" : "") + " ORDER BY sort_index",
+                new String[]{companyId, group})) {
+            while (c.moveToNext()) {
+                // category_id follows the APP_COLUMNS, at index 5.
+                String categoryId = c.getString(5);
+                List<SubApplication> list = byCategory.get(categoryId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byCategory.put(categoryId, list);
+                }
+                list.add(readApp(c));
+            }
+        }
+        return byCategory;
     }
 
     @Override
@@ -130,6 +159,8 @@
                 // The LinkedHashMap keeps categories in the order they first appear. For example,
                 // apps in categories A, B, A give A → [first, third] and B → [second]. A category
                 // with no apps gets no key, so the map can be empty even when categories arrived.
+                // loadCacheSubappsByCategory rebuilds this grouping from the stored rows, ordered
+                // by sort_index instead of reply order, and with one entry per row a replace kept.
                 List<SubApplication> list = byCategory.get(app.getString("categoryId"));
                 if (list == null) {
                     list = new ArrayList<>();
@@ -178,10 +209,17 @@
         List<SubApplication> list = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                // On Android's SQLite cursor, a NULL sort_index reads as 0.
-                list.add(new SubApplication(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4)));
+                list.add(readApp(c));
             }
         }
         return list;
     }
+
+    /**
+     * Builds a SubApplication from the APP_COLUMNS at indexes 0 to 4 of the cursor's current row.
+     */
+    private SubApplication readApp(Cursor c) {
+        // On Android's SQLite cursor, a NULL sort_index reads as 0.
+        return new SubApplication(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
+    }
 }
